Date parsing can stick to an old time zone. The formatters kept for reuse hold the zone that was the default when they were first built, so after the device changes zone, dates without a zone of their own are still read as midnight in the old one and can land on the wrong local day. Parsing through them should always follow the current default zone, even over a zone a caller set on the per-thread formatter earlier.

Two formatters here outlive a single call: the ones in formatCache, shared between callers under a lock, and the one each thread keeps in threadFormat. A SimpleDateFormat takes the default zone when it is constructed and does not look at it again. On Android the default zone can change while the process lives, for example when a traveller lands. From then on a kept formatter reads text in the zone of its first use, while anything built fresh uses the new zone.

Say the pattern yyyy-MM-dd is first used at UTC+8 and the device then moves to UTC. Under the present lines, parsing 2024-05-10 gives midnight at UTC+8, which is 16:00 on 9 May in UTC, so the local day is one too early. With the zone refreshed first, the same call gives 00:00 UTC on 10 May. The per-thread formatter behaves the same way for "2024 - 05 - 10". isToday parses with it, and HomeActivity branches on the answer; isToday probably compares calendar fields in the current default zone, so today's date could be taken for another day until the process ends. In the opposite direction, from UTC to UTC+8, the day survives but the instant is eight hours late.

I want to keep the reuse and set the zone right before each use. Building a new formatter every time would also cure it, but would throw away the reason for having formatCache and threadFormat. Adding the zone to the cache key would leave one formatter per pattern and zone, and would do nothing for the thread-local. A small private helper that applies TimeZone.getDefault() serves both places and holds the explanation once.

In parseDate the call has to sit inside the synchronized block. Setting the zone changes the same mutable state that parsing uses, and outside the lock it could disturb another thread's parse of the same pattern. In getThreadLocalFormat no lock is needed, since the formatter belongs to one thread, but the refresh must run on every call and not only when the formatter is created. Text that carries its own zone, under a pattern that reads one, is still interpreted by that zone. The one thing a caller could notice besides the corrected results is that getThreadLocalFormat is public: a zone someone sets on the returned formatter is replaced at the next call on that thread. Whether any code does that still has to be checked, though it seems unlikely.

A test should set the default zone to UTC+8, parse a date once through parseDate and once through the thread-local formatter, switch the default to UTC, and parse again on the same thread with the same pattern. Both second results should be midnight UTC. The first parse matters, because without it the formatter might be created after the switch and the fault would stay hidden. The test must put the original default zone back at the end. While the zone never changes, refreshing it sets the value already held, so parsing gives what it gives today.

@@ -31,6 +31,15 @@
      */
     private static Map<String, SimpleDateFormat> formatCache = new ArrayMap<>();
 
+    /**
+     * Moves a kept formatter to the current default zone. SimpleDateFormat takes the default zone
+     * only when it is created, but the device can change zone while the process lives, so every
+     * formatter that outlives one call has to pass through here before it is used again.
+     */
+    private static void applyCurrentZone(SimpleDateFormat format){
+        format.setTimeZone(TimeZone.getDefault());
+    }
+
     public static Date parseDate(String timeStr, String regex) {
         // Null or empty input yields null instead of a parse attempt.
         if (timeStr == null || "".equals(timeStr)) {
@@ -44,6 +53,8 @@
 
         try {
             synchronized (format) {
+                // Inside the lock, because the zone is part of the formatter's mutable state.
+                applyCurrentZone(format);
                 return format.parse(timeStr);
             }
         } catch (ParseException e) {
@@ -167,12 +178,18 @@
     }
 
     public static SimpleDateFormat getThreadLocalFormat(){
-        // Each thread creates its own formatter on its first call, so isToday can parse without
-        // locking. The check and the set need no synchronization because ThreadLocal values belong
-        // to one thread.
-        if (threadFormat.get() == null)
-            threadFormat.set(new SimpleDateFormat("yyyy - MM - dd", Locale.CHINA));
-        return threadFormat.get();
+        // Each thread creates its own formatter on its first call and keeps it, so isToday can
+        // parse without locking. The check and the set need no synchronization because ThreadLocal
+        // values belong to one thread.
+        SimpleDateFormat format = threadFormat.get();
+        if (format == null) {
+            format = new SimpleDateFormat("yyyy - MM - dd", Locale.CHINA);
+            threadFormat.set(format);
+        }
+        // On every call, not just the first, so a zone change reaches threads that already have a
+        // formatter. A zone that a caller set on it earlier is replaced.
+        applyCurrentZone(format);
+        return format;
     }
 
     /**
